When a user picks another month or class, the course list empties at once, but the header above it goes on showing the lesson count, attendance count and attendance rate of the previous filter. If the answer comes back without a data block, those figures stay for good above an empty list, and look as if they belong to the new selection. The header should never show totals for rows that are no longer on screen: it should be blank until figures for the current filter arrive. Filtering and paging should otherwise work as they do now.

The three header texts and the rows under them describe the same thing, the records that match the current month and class, but the present code does not treat them as one. Both spinner callbacks store the chosen key, call presenter.getRecordList(classId, month), then empty the adapter with setNewData(null) and switch load-more back on. Neither touches the header. So from the moment of the choice until an answer arrives, the list is empty while the totals above it still describe the earlier filter.

The second half of the problem is in initCourseRecord. It writes the texts only when dataBean is not null, and its comment says outright that a missing block leaves the old text in place. getRecordListSuccess, in the same situation, passes null to setNewData, so the list is emptied. The two halves of the screen therefore react in opposite ways to the same response, and here the wrong figures do not go away by themselves; they stay until some later response carries data.

Take a header that reads 共12节课 and 出勤率：85% when the user picks another month. Under the present lines the rows vanish and both texts stay. If the response then reports 5 lessons, the count becomes 共5节课 and the mismatch was only temporary. If the response has no data block, the screen settles on 共12节课 over an empty list, for a month to which that number does not belong. With the new lines the header goes blank together with the rows; the first case still ends on 共5节课, and the second ends on a blank header over an empty list.

I considered writing zeros instead of blanks. 共0节课 is a statement, though: it says the server counted and found nothing. While a request is under way, or when the response carries no block, nobody knows the count, so a zero would swap one wrong figure for another. A data block that really holds zero still goes through the normal branch and reads 共0节课, so a known zero and an unknown total remain distinguishable. Hiding the three views would be another way, but it could shift the layout on each filter change, and empty text is the smaller step.

The two callbacks carry the same three calls, and the header reset would be a fourth thing to keep in step in both. I prefer to move the reload into one private method, reloadByCurrentFilter, and let each callback only store its own key and call it. Both filters are fields, so the method needs no parameters. I keep the existing order inside it, request first and then the clearing, because nothing in this problem calls for a different one. The blanking itself goes into clearCourseRecord, since initCourseRecord needs it as well for the missing block.

Some cases around this deserve a thought. On the very first load, a response without a data block now blanks the header too, where it used to leave whatever text was there; that is the same rule applied consistently. A block whose list is null but whose counts are present still fills the header from the counts, as it does today. If a request fails and no success callback follows, the header stays blank over the empty list, which is at least honest. Two quick filter changes in a row can probably still have their answers arrive out of order; that concerns the requests and not the header, and I leave it alone.

Two comments describe the old behaviour as intended, one in getRecordListSuccess and one in initCourseRecord, so both have to change with it. Callers open this screen through actionStart with only a context, and nothing here affects that.

A test should pin down three things: choosing an item in either spinner empties all three header texts along with the list; a response with data afterwards fills them with its own figures; and a response without data leaves them empty even when an earlier one had filled them. A block reporting zero lessons should still show 共0节课, so that the blank and the zero are not merged later.

@@ -158,7 +158,7 @@
     public void getRecordListSuccess(RecordListResponse response) {
         final RecordListResponse.DataBean data = response.getData();
         // Replaces the whole list, which fits both the first load and a filter change; with no
-        // data block, null is passed and the header keeps its old text.
+        // data block, null is passed and the header is blanked along with the list.
         courseAdapter.setNewData(data == null ? null : data.getList());
         //初始化头部信息
         initCourseRecord(data);
@@ -224,12 +224,8 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // position 直接是用户选中的第几项。id 是当前position的id，等同于position
                         month = dateList.get(position).getDateKey();
-                        // getRecordList resets the presenter's offset to 0 and keeps the current
-                        // class filter; the list is cleared and load-more switched back on so an
-                        // earlier end-of-data state does not block paging under the new filter.
-                        presenter.getRecordList(classId, month);
-                        courseAdapter.setNewData(null);
-                        courseAdapter.setEnableLoadMore(true);
+                        // Only the month changes here; the current class filter is kept.
+                        reloadByCurrentFilter();
                     }
 
                     @Override
@@ -279,11 +275,8 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // position 直接是用户选中的第几项。id 是当前position的id，等同于position
                         classId = classList.get(position).getClassId();
-                        // Keeps the current month filter and reloads from the first row, then
-                        // clears the list and re-enables load-more as the month spinner does.
-                        presenter.getRecordList(classId, month);
-                        courseAdapter.setNewData(null);
-                        courseAdapter.setEnableLoadMore(true);
+                        // Only the class changes here; the current month filter is kept.
+                        reloadByCurrentFilter();
                     }
 
                     @Override
@@ -295,10 +288,34 @@
         });
     }
 
+    /**
+     * 按当前筛选条件重新加载，并清空旧的列表和头部统计信息
+     */
+    private void reloadByCurrentFilter() {
+        // getRecordList resets the presenter's offset to 0 and sends both filters as they stand.
+        presenter.getRecordList(classId, month);
+        // Load-more is switched back on so an earlier end-of-data state does not block paging
+        // under the new filter.
+        courseAdapter.setNewData(null);
+        courseAdapter.setEnableLoadMore(true);
+        // The totals belong to the rows just cleared, so they go as well.
+        clearCourseRecord();
+    }
+
+    //清空头部统计信息
+    private void clearCourseRecord() {
+        // Blank rather than zero: a zero would claim a count that is not known yet.
+        binding.tvCourseNumber.setText("");
+        binding.tvAttendanceNumber.setText("");
+        binding.tvAttendanceRate.setText("");
+    }
+
     //头部统计信息
     private void initCourseRecord(RecordListResponse.DataBean dataBean) {
-        // With a missing data block the header keeps whatever text it showed before.
-        if (dataBean != null) {
+        if (dataBean == null) {
+            // Without a data block there are no totals for the current filter.
+            clearCourseRecord();
+        } else {
             //头部统计信息
             binding.tvCourseNumber.setText("共" + dataBean.getCourseCnt() + "节课");
             binding.tvAttendanceNumber.setText("出勤：" + dataBean.getJoinCnt() + "次");
